The IMA task's failure handling repeats the same attestProcessException call, with the same trust types, in both catch blocks, so the two paths can drift apart. The received data is also checked through a private wrapper named saveImaReport, which saves nothing. The flow of run should read plainly and state the failure outcome once, with no change in behaviour.

In run, the two catch blocks differ only in their log lines and the error code they pass on. The DeviceException branch passes e.getErrorCode(), and the Throwable branch passes the literal "sys.internal.err". Both then call attestImaAsynService.attestProcessException with TrustType.TRUSTED and TrustType.OTHERABNORMAL, written out in full each time. If someone later changes the trust types for a failed IMA attestation, they must remember to change both places, and nothing warns them if they miss one. I want that pair of constants to live in one private helper that takes the node id and the error code. Each catch block then keeps only its own log line and the code it reports.

The second oddity is saveImaReport. It is a private one-line method that only calls attestImaAsynService.verifyImaInfo, and its name says it saves a report when it actually checks the incoming data. The real saving is reportService.saveNodeAttestReport in the else branch, so the name points a reader to the wrong step. I call verifyImaInfo directly inside the try block and add a short comment saying its DeviceException is what the first catch handles. The method's doc comment said this, and it goes away with the wrapper. I prefer inlining to renaming because a private single-call delegate adds nothing, and the slot at the bottom of the class is exactly where the new failure helper fits. I also change `logResList.size() != 0` to `!logResList.isEmpty()`, which says the same thing more directly. I keep the branch order so the existing comments about the send and finish paths stay next to the code they describe.

I leave the log statements alone. They differ on purpose, since the catch-all logs the throwable and the DeviceException branch logs only the code. Folding them into the helper would either lose the stack trace or add one where it is not logged today. The helper therefore does nothing but call attestProcessException. Nothing outside the class relies on saveImaReport, because it is private. The only constructor callers build the task with a LogResDto and the manual flag, and that stays as it is.

Behaviour has to stay identical. Take a node whose verifyImaInfo throws a DeviceException with code "x". Today the log shows that code and attestProcessException receives (neId, "x", TRUSTED, OTHERABNORMAL). After the refactor, markAttestFailed passes exactly those arguments. If getImaRequestMsg throws a runtime exception, both versions report "sys.internal.err" with the same trust types. An empty list still leads to saveNodeAttestReport. A list with two entries still sends one batch tagged with the key and then sets IMA_REQUEST.

A test should cover the three outcomes and check the exact arguments passed to attestProcessException. One case is a DeviceException from verification. Another is a runtime exception from the send. The third is an empty list, which must save the report and never call attestProcessException.

@@ -83,12 +83,13 @@
         // Marked before verification, so the node shows IMA_RESPONSE even if the steps below fail.
         nodeStatusRedis.updateNodeStatus(neId, NodeStatus.IMA_RESPONSE);
         try {
-            saveImaReport(initData);
+            // Checks the received IMA data; its DeviceException reaches the first catch below.
+            attestImaAsynService.verifyImaInfo(initData);
             // The size of this list chooses the branch: a non-empty list sends requests, and an
             // empty one finishes the node.
             List<ImaFileDetailDto> logResList = attestImaAsynService.getImaNodeId(initData);
             LOGGER.info("get send iamNode:{}", logResList.size());
-            if (logResList.size() != 0) {
+            if (!logResList.isEmpty()) {
                 RequestMsgBatch resIma = attestBootAsynService.getImaRequestMsg(logResList, neId);
                 resIma.setTaskId(key);
                 LOGGER.info("send ima message.[neId]={}", neId);
@@ -102,19 +103,19 @@
             }
         } catch(DeviceException e) {
             LOGGER.error("neId:{}, errorCode:{}", neId, e.getErrorCode());
-            attestImaAsynService.attestProcessException(neId, e.getErrorCode(), TrustType.TRUSTED,
-                    TrustType.OTHERABNORMAL);
+            markAttestFailed(neId, e.getErrorCode());
         } catch(Throwable e) {
             LOGGER.error("neId:{}, Ima catch all", neId, e);
-            attestImaAsynService.attestProcessException(neId, "sys.internal.err",
-                    TrustType.TRUSTED, TrustType.OTHERABNORMAL);
+            markAttestFailed(neId, "sys.internal.err");
         }
     }
 
     /**
-     * Delegates the check of the received IMA data; its DeviceException reaches run's first catch.
+     * Records a failed attestation for the node with the given error code. Both failure paths of
+     * run report the same trust types, so they are fixed here in one place.
      */
-    private void saveImaReport(LogResDto initData) throws DeviceException {
-        attestImaAsynService.verifyImaInfo(initData);
+    private void markAttestFailed(String neId, String errorCode) {
+        attestImaAsynService.attestProcessException(neId, errorCode, TrustType.TRUSTED,
+                TrustType.OTHERABNORMAL);
     }
 }
